Dragging out of a dialog's content can dismiss it by accident. Each touch event is judged only by where it is at that moment, so a finger that lands inside the content and slides past its edge counts as an outside touch. Before Android P it is worse: the dialog goes at the first event outside, even a press that has not been lifted.

An outside tap should dismiss only if the finger lands outside the content, never enters it, and lifts outside, on every Android version. Outside touches that do not qualify should be swallowed. Touches reported from another window should dismiss as they do now.

The listener has no memory. It takes each event, checks whether the point falls in the shifted content bounds, and treats anything outside as a reason to dismiss. A dismissing tap is really a sequence of press, optional movement and lift, and the present test cannot tell such a tap from the tail end of a drag that began on the content.

The two platform branches make this differ by version. From P onward an outside lift is turned into ACTION_OUTSIDE, while other actions keep their type, so the lift is what closes the dialog. Below P every outside event, whatever its action, is rewritten to ACTION_DOWN at a point beyond the slop. A mere move across the edge therefore looks like a fresh press outside the window, and the dialog closes while the finger is still down.

Take content bounds that run from 24 to 624 across and from 24 to 424 down once the margins are applied, with a finger that lands at (300, 200), moves to (300, 430) and lifts at (300, 460). Today the press returns false. Below P the move is sent as a press at (-17, -17) for a slop of 16 and closes the dialog; from P the lift is sent as ACTION_OUTSIDE and closes it. With a remembered start, the press leaves dismissPending false, the move keeps it false, and the lift finds nothing to act on, so the dialog stays open on both. For a tap that lands at (10, 10) and lifts at (12, 11), the press sets the flag and the lift dismisses. Below P that means the dialog now closes on the lift instead of on the press, which is the one timing difference an ordinary tap shows.

One boolean is enough state. The press sets it to whether the point is outside, any later event in the gesture can only clear it, and the lift uses it and resets it. I prefer this to storing the start coordinates and checking them at the end, because a finger that starts in the left margin, crosses the content and lifts in the right margin has both ends outside yet is not a tap outside. Using and-assignment in the default branch covers that path, as long as some move event is delivered inside the content. I set no limit on how far the finger may travel while it stays outside, since nobody needs a tap in the margin to be steady.

The return value needs care. If I returned false for an outside press, the event would go on to the dialog's own handling, and below P the platform probably closes on a raw press beyond the window bounds, which would undo the point of waiting. The same goes for a rejected lift beyond the window from P onward. So outside events that lead to no dismissal are consumed, while points inside the content still return false and stay with the dialog's own views. When a lift does qualify, the answer is whatever dialog.onTouchEvent returns, as it is now.

ACTION_OUTSIDE as an incoming action is the case I could easily break. It reports a touch in another window and no lift comes after it, so waiting for one would make such touches do nothing. I judge it on its own: outside the content it is forwarded at once, inside it returns false, the same result as today. A cancelled gesture just clears the flag, so nothing stale carries over.

Since only a finished gesture or such a foreign touch now reaches the forwarding code, the test for ACTION_UP there has no purpose, and the copy can always become ACTION_OUTSIDE. The branch for older releases still overrides that with a press, because that is what their windows react to. The geometry stays as it is and simply becomes a method of its own that answers one question. A side effect is that view.performClick() runs once per accepted dismissal rather than for every outside event, which suits what a click means.

The listener now carries state, so one instance should serve one view. The builder creates a new one for each container it sets it on, so that holds. The constructor and the public fields keep their shape.

Tests should pin down the drag from inside to outside, the crossing from one margin to the other, and a plain outside tap that dismisses on the lift and not before, each on both sides of P. I would also check that an outside press returns true, a content press returns false, a cancel followed by a stray lift does nothing, and an incoming ACTION_OUTSIDE still dismisses without a press before it.

@@ -11,6 +11,9 @@
 
 /**
  * Manages the touch events outside the dialog window, in order to dismiss the dialog.
+ *
+ * <p>A gesture dismisses only if it lands outside the content, never enters it and lifts outside.
+ * The gesture is tracked here, so each instance must serve a single view.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -20,6 +23,9 @@
      */
     public final Dialog dialog;
     public final int left, top, touchSlop;
+
+    // True while the current gesture landed outside the content and has not entered it since.
+    private boolean dismissPending;
 
     public OutsideTouchListener(Dialog dialog, Rect margins) {
         this.dialog = dialog;
@@ -36,6 +42,37 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        boolean outside = isOutsideContent(view, event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dismissPending = outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldDismiss = dismissPending && outside;
+                dismissPending = false;
+                if (shouldDismiss) {
+                    return requestDismiss(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dismissPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // No lift follows a touch in another window, so it is judged on its own.
+                return outside && requestDismiss(view, event);
+            default:
+                // Entering the content, even briefly, gives up the dismissal.
+                dismissPending &= outside;
+                break;
+        }
+
+        // Touches inside the content are left to the dialog's own views. Those outside are
+        // consumed, so the dialog cannot close on a gesture that was rejected here.
+        return outside;
+    }
+
+    private boolean isOutsideContent(View view, MotionEvent event) {
         View container = view.findViewById(android.R.id.content);
 
         // Content bounds are shifted by the left and top margins, so a touch in the inset margin
@@ -50,20 +87,16 @@
         float y = event.getY();
 
         // consider the touch event as a touch outside the dialog window only if it happened outside of the inner content container
-        boolean shouldDismiss = !containerRect.contains(x, y);
-        if (!shouldDismiss) {
-            // Returning false leaves touches inside the content to the dialog's own views.
-            return false;
-        }
+        return !containerRect.contains(x, y);
+    }
 
+    private boolean requestDismiss(View view, MotionEvent event) {
         // A copy is dispatched, so the event handed to this listener is never modified.
         final MotionEvent eventNew = MotionEvent.obtain(event);
-        // Only a lift becomes ACTION_OUTSIDE; other actions keep their type from P onward.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            eventNew.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        eventNew.setAction(MotionEvent.ACTION_OUTSIDE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Windows before P close on a press, so the finished gesture is handed over as one,
             // setting the location to something outside the dialog bounds to make sure it gets dismissed
             eventNew.setAction(MotionEvent.ACTION_DOWN);
             // One pixel past the slop keeps the point outside it; a slop of 16 gives (-17, -17).
